The WeChat and Alipay order callbacks on the order confirmation screen each carry their own copy of the same handling for the "2", "-8" and "-7" statuses. Any change to the success path or to the messages has to be made twice, and the two routes can drift apart. Both routes should share one piece of status handling and behave exactly as they do today.

After the pay order request returns, handleAliPayResult and handleWxPayResult both close the loading dialog and read the status. Only status "1" differs between them. Alipay takes tradeno as a string and hands it to runAliPay. WeChat sets PathConfig.defaultIndex and passes the TradenoBean to startWxPay. Every other branch is copied word for word. Status "2" shows "支付成功", finishes the screen through b().finish() and opens OrderListActivity. Status "-8" shows "虚拟币不足", status "-7" shows "支付订单获取失败", and any other status does nothing. The copy exists because each callback is an anonymous a_2 subclass with its own private handler, so nothing encourages sharing.

I want one private method on the presenter that takes the activity and the status string and holds that else-if chain. Each callback keeps its own "1" branch, since that is the only route-specific part, and passes everything else to the shared method through a plain else. I considered going further and sharing the whole subscriber, or the gson, encrypt and subscribe sequence, but the two requests call different service methods and cast to different result types (AilPayOrderResult and WxOrderResult). That would need generics or an extra callback interface, which costs more than it saves. The status chain is the part that is truly identical.

The helper needs the Activity passed in as a parameter because it is no longer inside a closure. The anonymous classes already have activity as a final parameter, so they can pass it straight through. Inside the presenter, b().finish() refers to the same view that SubmitOrderPresenter.this.b() reaches from the anonymous class, so the success path finishes the same screen. Null or unknown statuses still fall through every equals check with no effect, because "2".equals(null) is false, just as before. The comment on the Alipay method, which says its handling mirrors submitWxPay and that unlisted statuses give no feedback, stays accurate. So does the WeChat comment that says the "2" shortcut leaves PathConfig.defaultIndex unchanged, because that assignment stays inside the WeChat "1" branch.

Some examples. Status "-8" from either route shows "虚拟币不足" today and still shows it afterwards, now from a single place. Status "2" shows "支付成功", finishes the activity and starts the order list, in that order, as now. Status "0" or "-3" produces no toast and no navigation in both versions. Status "1" never reaches the shared method, so Alipay still calls runAliPay with tradeno, and WeChat still sets defaultIndex to 1 before startWxPay.

A test with a stubbed view should feed each status ("1", "2", "-8", "-7" and one unknown) through both routes. It should check that the toasts, the finish call and the order list start are identical for each route, and that only "1" starts a payment SDK call. I place the helper right after submitWxPay so it sits between the two callers' code and the WeChat launch method.

@@ -435,14 +435,8 @@
                         if ("1".equals(status)) {
                             String tradeno = resultModel.getTradeno();
                             runAliPay(activity, tradeno, payHandler);
-                        } else if ("2".equals(status)) {
-                            ToastUtils.showShort("支付成功");
-                            SubmitOrderPresenter.this.b().finish();
-                            OrderListActivity.start(activity);
-                        } else if ("-8".equals(status)) {
-                            ToastUtils.showShort("虚拟币不足");
-                        } else if ("-7".equals(status)) {
-                            ToastUtils.showShort("支付订单获取失败");
+                        } else {
+                            handlePayStatus(activity, status);
                         }
                     }
 
@@ -499,14 +493,8 @@
                             PathConfig.defaultIndex = 1;
                             WxOrderResult.TradenoBean tradeno = resultModel.getTradeno();
                             startWxPay(activity, tradeno);
-                        } else if ("2".equals(status)) {
-                            ToastUtils.showShort("支付成功");
-                            SubmitOrderPresenter.this.b().finish();
-                            OrderListActivity.start(activity);
-                        } else if ("-8".equals(status)) {
-                            ToastUtils.showShort("虚拟币不足");
-                        } else if ("-7".equals(status)) {
-                            ToastUtils.showShort("支付订单获取失败");
+                        } else {
+                            handlePayStatus(activity, status);
                         }
                     }
 
@@ -517,6 +505,22 @@
                         b_2.b("onFail", apiException.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles the pay order statuses shared by the WeChat and Alipay routes. Status "1" is
+     * handled by each route itself; statuses other than 2, -8 and -7 give no feedback.
+     */
+    private void handlePayStatus(Activity activity, String status) {
+        if ("2".equals(status)) {
+            ToastUtils.showShort("支付成功");
+            b().finish();
+            OrderListActivity.start(activity);
+        } else if ("-8".equals(status)) {
+            ToastUtils.showShort("虚拟币不足");
+        } else if ("-7".equals(status)) {
+            ToastUtils.showShort("支付订单获取失败");
+        }
     }
 
     //发起微信支付
